The employee list screen always shows every employee of the current business. With a long staff list, finding one person means scrolling through all of it. Let the settings view model narrow that list by a typed search that ignores case and looks at first name, last name, email, phone and role. Several words must all match, in any order. Clearing the search brings everyone back, and typing should not trigger another load. A search typed before the employees arrive should apply once they do, and a refresh should keep it. Opening the screen again starts with the full list.

Today `myEmployeesUI` resolves the business, subscribes to `listEmployees` for its id, and hands each emission straight to `SettingsFactory.myEmployees`. The result goes to `uiFields` and the employees themselves are then forgotten. A screen that wants to show only some of them has nothing to ask for, because the view model holds no copy of the list and accepts no search text.

The smallest answer would be a query parameter on `myEmployeesUI`, with the filter inside the `subscribe` lambda. I reject that because every keystroke would start another subscription in `compositeDisposable`, and the earlier ones would stay alive. If `listEmployees` emits again after a change, which it probably does, each old subscription would post a list filtered by its own outdated text, and whichever posted last would win. One load with the search held beside it avoids that race.

So I keep two pieces of private state: the last unfiltered employees and the current search terms. The subscription stores what it receives in `loadedEmployees` and calls `postEmployeeList`. A new public `searchEmployees` sets the terms and calls the same function. Both paths therefore build the screen in one place, and an emission that arrives during a search is filtered by the terms in force at that moment, not by those in force when the load began.

`loadedEmployees` is nullable on purpose. If it started as an empty list, a search typed before the first emission would post an empty employee screen, which looks like a business with no staff. With null, `postEmployeeList` posts nothing, but the terms are already stored, so the first emission is filtered correctly. A business that really has no employees still gets its empty list posted, since an emitted empty list is not null.

For matching, I split the query on spaces, drop blank parts, and require every term to occur in at least one of the five fields. Comparing the whole query against each field separately would be simpler, but a full name would then never match, because `f_name` and `l_name` are separate properties. Splitting also helps with phone numbers: a query of "080 1234" finds a stored "0801234", because both parts occur in it. The price is that terms can match in different fields, so "ada cashier" finds an Ada whose role is cashier, which I consider useful.

Take two employees, Ada Obi with role "Manager" and Bola Eze with role "Cashier". The present code posts both, whatever the user wants to find. With the new code, "obi ADA" becomes the terms "obi" and "ADA"; Ada matches both and Bola neither, so only Ada is posted. A query of "cash" leaves only Bola. A query of three spaces yields no terms, and `all` over an empty list is true, so both come back in their loaded order. A null query behaves the same way through `orEmpty`.

Whoever calls `myEmployeesUI` and never searches should see what they see now. The terms are empty, so `filter` keeps every employee in the same order and the factory receives equal contents. I reset both the terms and the held list at the start of that function. The view model may well outlive a single visit to the screen, and a forgotten search that silently hid staff on the next visit would be worse than typing it again. Clearing the held list also means a search cannot bring back employees from an earlier load while the new one is still running.

The employees screen also calls `fetchBusinessEmployees`, which is the likely source of later emissions. If the remote fetch writes to the store that `listEmployees` watches, the refreshed list arrives through the existing subscription and keeps the search. That link still has to be checked, but nothing here breaks without it. If the screen instead called `myEmployeesUI` again after the fetch, the search would be cleared, so it should call that function only when it opens.

I collect the fields with `listOfNotNull`, because an employee parsed from a response may lack an email or a role. A missing field then simply does not match, and no null reaches `contains`. The two state properties are plain `var`s without locking. `standard()` probably delivers on the main thread, where the search text also comes from, so both are read and written there. The comment at the top of the file should mention that this screen now keeps its data, since a reader would otherwise assume every post comes straight from a load.

Tests should stub `listEmployees` with a subject and check what reaches `uiFields`. The important cases are a search before the first emission, which posts nothing and then filters; a second emission during a search, which stays filtered; a blank query, which restores the full order; and a fresh `myEmployeesUI` call after a search, which shows everyone. One more case should match a first and last name given in reverse order and different case.

@@ -5,7 +5,8 @@
  * uiFields. Write and fetch methods post their DataStates results to settingOps instead. Methods
  * that read forms look fields up by keys such as CreateEmployeeBasic, Banks or BVN, so the build
  * method that assigned those keys must have been posted and rendered first. All Rx subscriptions
- * share one CompositeDisposable that a few writes clear and onCleared disposes.
+ * share one CompositeDisposable that a few writes clear and onCleared disposes. The employee list
+ * screen also keeps its loaded employees here, so a search can narrow them without a new load.
  */
 package co.renmeto.traction.main.pages.settings.vm
 
@@ -99,6 +100,15 @@
      * Filled only by bankAccounts, with the role of the current user.
      */
     val userRoleLD = SingleLiveDataEvent<String>()
+    /**
+     * The last employees emitted to myEmployeesUI, unfiltered. Null until the first emission, so
+     * that "not loaded yet" differs from "no employees".
+     */
+    private var loadedEmployees: List<TractionEmployee>? = null
+    /**
+     * Applied to every post of the employee list. Empty means that everyone is shown.
+     */
+    private var employeeSearchTerms = emptyList<String>()
 
     /**
      * Pairs the business with the user record fetched for its id. It then builds the main settings
@@ -421,13 +431,17 @@
     }
 
     /**
-     * Builds the employee list screen from the employees emitted for the current business.
+     * Builds the employee list screen from the employees emitted for the current business. Each
+     * call starts without a search; every emission is filtered by the search set at that moment.
      */
     fun myEmployeesUI() {
+        loadedEmployees = null
+        employeeSearchTerms = emptyList()
         compositeDisposable.add(settingsUseCase.myBusiness().flatMapObservable {
             settingsUseCase.listEmployees(it.id)
         }.standard().subscribe {
-            uiFields.postValue(SettingsFactory.myEmployees(it))
+            loadedEmployees = it
+            postEmployeeList()
         })
     }
 
@@ -440,6 +454,16 @@
         }.standard(settingOps).subscribe {
             settingOps.postValue(it)
         })
+    }
+
+    /**
+     * Narrows the employee list screen to the employees that match query, without a new load. A
+     * null or blank query shows everyone again. Before the employees have arrived nothing is
+     * posted, but the search is kept and applied to the first emission.
+     */
+    fun searchEmployees(query: String?) {
+        employeeSearchTerms = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        postEmployeeList()
     }
 
     /**
@@ -733,6 +757,31 @@
     }
 
     /**
+     * Posts the loaded employees that match the current search, in their loaded order. Does
+     * nothing while no employees have been loaded.
+     */
+    private fun postEmployeeList() {
+        loadedEmployees?.let { employees ->
+            uiFields.postValue(
+                SettingsFactory.myEmployees(employees.filter { matchesSearch(it) })
+            )
+        }
+    }
+
+    /**
+     * True when every search term occurs, ignoring case, in at least one of the employee's names,
+     * email, phone or role. The terms "080" and "1234" both match the phone "0801234".
+     */
+    private fun matchesSearch(employee: TractionEmployee): Boolean {
+        val searchable = listOfNotNull(
+            employee.f_name, employee.l_name, employee.email, employee.phone, employee.role
+        )
+        return employeeSearchTerms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Disposes every subscription so that no callback posts after the ViewModel is gone.
      */
     override fun onCleared() {
